The edit-profile screen accepts a display name of any length. Whenever the trimmed name differs from the stored one, Save turns on, however long the name is. The only way to find out that a name is too long is a failed save.

Please cap the display name, counted after trimming, at a fixed number of characters. While the name is over that cap, Save should stay disabled, even if a new avatar has been picked. The screen also needs a steady signal it can observe to mark the name field as too long. A one-shot error is not enough.

Today `updateSaveEnabled` reads `displayName` and `avatarUri` fresh from their LiveData. It trims the name and treats it as changed when it is non-blank and differs from `currentUser`'s name. It then sets `canSave` to `nameChanged || uri != null`. Length plays no part in that decision. Any non-blank name that differs from the stored one enables Save, whether it has three characters or three hundred. Nothing in the view model lets the screen tell the user what is wrong with such a name.

The click handler later reads `displayName.getValue()` back when it saves. So an over-long entry goes straight to the repository, and the best case is a failure that comes back through `errorEvent`. I want the rule to live in the same place that already decides whether saving is allowed. Then the button state and the rule cannot drift apart.

I will add a public constant for the limit, 32 characters measured on the trimmed name. I will also add a `MutableLiveData<Boolean>` that says whether the current entry is over the limit. `updateSaveEnabled` already has the trimmed value in `trimmed`, so the check is `trimmed != null && trimmed.length() > MAX_NAME_LENGTH`. It sets the new LiveData to that result and folds it into `canSave` as `!tooLong && (nameChanged || uri != null)`.

Because `ValidationObserver` calls the same static method for both sources, the flag stays correct whichever source emits. Typing updates it, and so does picking an avatar. In the constructor, the flag starts at false before the sources are registered, in the same way `canSave` is primed with false. A screen that observes it early therefore never sees null.

I considered other places for the check. `errorEvent` is built for one-shot `Event<ErrorModel>` values from repository results. A length problem is a standing condition of the input, not an event, so an Event would be consumed once and then disappear while the name is still too long. Truncating in the text watcher would change what the user typed without telling them. `DisplayNameTextWatcher` simply mirrors the text into `displayName`, and it should keep doing that. Checking only in the save click handler would leave the button looking enabled for input it will refuse.

Here are two examples with a stored name of "Ann" and no avatar picked. An entry of "  Bob  " trims to "Bob", which has 3 characters. Today that gives `nameChanged` true and `canSave` true. Afterwards `canSave` is still true and the too-long flag is false. An entry of 40 "x" characters gives `nameChanged` true and `canSave` true today. Afterwards the flag is true and `canSave` is false. If an avatar Uri is also set, `canSave` today is true on the Uri alone. Afterwards it stays false until the name is shortened, because the save reads the name field too and would send the long value.

There are several edge cases. Surrounding whitespace does not count, so 32 characters padded with spaces still pass. The boundary is inclusive: exactly 32 is allowed and 33 is blocked. A null name, before anything is typed, is never too long, so an avatar-only change still enables saving as before. A blank name is not too long either and keeps its current meaning of "no name change". The length is `CharSequence.length()`, so a character outside the basic plane counts as two. That is acceptable for a soft input cap, and I will say so in the constant's comment only by describing the count as characters of the trimmed name.

The comments in the file need mending. The header describes what `updateSaveEnabled` recomputes and must mention the new flag. The line above the method says saving is allowed once the name differs or an avatar was picked, which stops being the whole truth. The worked example also gains a too-long case. `EditProfileFragment` does not observe the new flag yet. Wiring it to the field's error text is the natural follow-up, but it belongs to the fragment and not to this class. No existing member changes name or type, so every current caller compiles as before.

A unit test should cover several cases. One is the 32/33 boundary with stored name "Ann". Another is that a too-long name plus a non-null avatar keeps `canSave` false. A third is that shortening the name back under the limit clears the flag and re-enables saving. A last one is that a freshly built view model reports the flag as false.

@@ -1,8 +1,9 @@
 /*
  * View model for the edit-profile screen: it holds the entered name, the picked avatar Uri, the
- * loaded user, the loading and error state, and the canSave flag. canSave starts false and is
- * recomputed by updateSaveEnabled whenever the name or avatar LiveData changes, through
- * ValidationObserver sources registered in the constructor.
+ * loaded user, the loading and error state, and the canSave and nameTooLong flags. Both flags
+ * start false and are recomputed by updateSaveEnabled whenever the name or avatar LiveData
+ * changes, through ValidationObserver sources registered in the constructor. A name longer than
+ * MAX_NAME_LENGTH after trimming keeps saving disabled.
  */
 package app.profile.edit;
 
@@ -22,6 +23,11 @@
 import kotlin.text.StringsKt;
 
 public final class ProfileEditViewModel extends ViewModel {
+
+    /**
+     * Longest display name, counted in characters of the trimmed name, that can be saved.
+     */
+    public static final int MAX_NAME_LENGTH = 32;
 
     public final UserRepository userRepository;
 
@@ -44,9 +50,16 @@
      */
     public final MutableLiveData<Event<ErrorModel>> errorEvent;
 
+    /**
+     * True while the trimmed name is longer than MAX_NAME_LENGTH. It is recomputed together with
+     * canSave, so the screen can keep the name field marked for as long as the entry is too long.
+     */
+    public final MutableLiveData<Boolean> nameTooLong;
+
     public String savedName;
 
-    // Saving is allowed once the trimmed name differs from the stored one or a new avatar was picked.
+    // Saving is allowed once the trimmed name differs from the stored one or a new avatar was picked,
+    // provided the trimmed name is not longer than MAX_NAME_LENGTH.
     public static final void updateSaveEnabled(ProfileEditViewModel viewModel) {
         // Both values are read fresh from the LiveData, so the same check serves either source.
         String name = viewModel.displayName.getValue();
@@ -63,7 +76,12 @@
         } else {
             nameChanged = false;
         }
-        viewModel.canSave.setValue(nameChanged || uri != null);
+        // Example: a 40-character name is a change, but it is too long, so canSave is false even
+        // when an avatar was picked. Exactly MAX_NAME_LENGTH characters still passes. A null or
+        // blank name is never too long.
+        boolean tooLong = trimmed != null && trimmed.length() > MAX_NAME_LENGTH;
+        viewModel.nameTooLong.setValue(tooLong);
+        viewModel.canSave.setValue(!tooLong && (nameChanged || uri != null));
     }
 
     public ProfileEditViewModel(UserRepository userRepository) {
@@ -77,6 +95,8 @@
         this.currentUser = new MediatorLiveData<>();
         this.isLoading = new MutableLiveData<>();
         this.errorEvent = new MutableLiveData<>();
+        this.nameTooLong = new MutableLiveData<>();
+        this.nameTooLong.setValue(false);
         this.savedName = "";
         // Set before the sources are added, so saving stays disabled until a source emits.
         this.canSave.setValue(false);
